An action row always shows its title in the second text row and the supporting text (link text, subtitle or author name) in the first. A screen that wants the title to lead has no way to ask for that, short of building its own row item. Let the code that creates an action row choose, per row, to have the title in the first text row and the supporting text in the second, for every content variant. Rows created without that choice must look exactly as they do today, and clicks must behave the same either way.

The arrangement of an action row is fixed inside `bind`. Each branch of the `when` writes one value to `binding.secondText`, through the surrounding `with`, and another to `binding.firstText`. For `Linked`, `Plain` and `Titled` the second row gets `data.title`, and the first row gets the link text, the subtitle or the author name. Nothing passed to `ActionItem`, `bindViewHolder` or `bind` can influence this, because the item carries only the block itself.

The cause is that every branch answers two questions at once. It decides which two values matter for its content variant, and it also decides which row shows each value. Only the first question depends on the content type. The second is a matter of presentation and has the same answer in all four branches, so I want to separate them. Each branch will name its title and its supporting text, and one private function, `showTexts`, will put them into the rows.

The choice belongs to whoever creates the item, since the same kind of block may be wanted with a leading title on one screen and not on another. I therefore add a constructor parameter, `titleFirst`, with the default `false`. `RichTextItemBuilder` creates the item as `ActionItem(action1)`, and that call keeps compiling and keeps the present arrangement. A property of the block model would be the wrong home, because the block describes content and probably comes from page data that should know nothing about row order.

I also considered reading the choice from the adapter, in the way the holder obtains its navigator. That would force one arrangement on a whole list and tie the option to one kind of adapter, so a list could not mix the two styles. A third approach would be to swap the two texts after the existing `when` has run, but that writes each row twice and hides the rule in an afterthought. A Boolean is enough here, because two rows allow only two arrangements, and a call with the named argument `titleFirst = true` reads clearly.

The flag travels from the item to the holder as an argument of `bind`. I prefer that to a mutable property on the holder, because holders are reused for different items, and a stored flag could survive from an earlier item if someone forgot to reset it. As an argument it is supplied by `bindViewHolder` on every binding. The new parameter of `bind` comes last and also defaults to `false`, so Kotlin code that calls `bind` with a block and payloads still compiles and gets the same rows.

Take a `Plain` block with the title "Opening hours" and the subtitle "Town hall". Under the present code `secondText` shows "Opening hours" and `firstText` shows "Town hall", whatever the caller wants. With the new code `ActionItem(block)` gives exactly that result, because `showTexts` takes its `else` branch. `ActionItem(block, titleFirst = true)` puts "Opening hours" in `firstText` and "Town hall" in `secondText`. A `Linked` block titled "Recycling" with the link text "Find a point" behaves the same way: "Recycling" is in the second row by default and in the first row when the option is set.

`Simple` needs a decision, because its branch shows no title. Today it puts `data.subtitle` in the second row and `data.id` in the first. The subtitle occupies the row that holds the title in the other variants, so I treat it as the title. With the option set, the subtitle leads and the id follows. Leaving `Simple` out would make the option silently do nothing for one variant, which would be a surprise in a mixed list. The comment on `bind` states this rule, so that nobody has to infer it from the argument order.

The parameters of `showTexts` are of type `CharSequence?`. The values are assigned to the `text` property of text views today, so they already have to be acceptable there, and `CharSequence?` does not narrow that. A styled text is passed on as the same object, and a null value, if the model allows one, reaches the view just as it does now. I add no substitute for a missing text, since the option concerns only the order.

Colour stays with the row and does not follow the text. `onItemBound` gives `firstText` the theme's primary text colour, and a title placed there receives it, which suits a leading line. I leave that call alone and add a short comment, because the row no longer always holds the supporting text. Any size or weight set in the layout also belongs to the row, so the look of a leading title should still be checked on a device.

Clicks are unaffected. `bind` still stores the block in `item` before it fills the rows, and `onClickItem` still passes `item.item` to the navigator, so the destination does not depend on the arrangement. `ActionItem` is a data class, so the flag does become part of its equality. Two items for the same block with different arrangements are no longer equal, which is right because they look different, while items created without the option compare as before.

A test should bind one block of each of the four variants with the default and with the option set, and check both rows each time. The default cases pin down today's output. It should also bind a single holder first to an item with `titleFirst = true` and then to one without it, and check that the second binding returns the title to the second row. Finally, a click on a row with a leading title should hand the same content to the navigator as a click on a default row.

@@ -1,7 +1,8 @@
 /*
  * Wraps a page block as a clickable two-line list row: the adapter creates an ActionViewHolder for
  * the two-text-row layout, bindViewHolder passes the block to the holder, and the holder fills
- * both text rows from whichever content variant the block holds. A click forwards the block's
+ * both text rows from whichever content variant the block holds. The title goes into the second
+ * row unless the item is created with titleFirst. A click forwards the block's
  * content to a navigator taken from the adapter, so the holder must have been bound before it is
  * clicked.
  */
@@ -18,8 +19,13 @@
 import eu.davidea.flexibleadapter.items.IFlexible
 import richtext.render.RichTextItemBuilder
 
+/**
+ * @param titleFirst puts the title in the first text row and the supporting text in the second;
+ * by default the supporting text comes first and the title second.
+ */
 data class ActionItem(
-    private var item : PageItem.BlockItem
+    private var item : PageItem.BlockItem,
+    private val titleFirst: Boolean = false
 ): AbstractFlexibleItem<ActionItem.ActionViewHolder>(){
 
     private val template: PageItem = item
@@ -33,7 +39,7 @@
     }
 
     override fun bindViewHolder(adapter: FlexibleAdapter<IFlexible<*>>, holder: ActionViewHolder, position: Int, payloads: MutableList<Any>) {
-        holder.bind(item, payloads)
+        holder.bind(item, payloads, titleFirst)
     }
 
     class ActionViewHolder(
@@ -52,6 +58,7 @@
         private val navigator = (flexibleAdapter as? RichTextItemBuilder)?.actionSet
 
         override fun onItemBound() {
+            // The colour belongs to the row, whether it shows the supporting text or the title.
             binding.firstText.setTextColor(theme.primaryText())
         }
         override fun bindViews(view: View) {
@@ -62,38 +69,39 @@
             binding.root.setOnClickListener(::onClickItem)
         }
 
+        /**
+         * Fills both rows on every call, so a reused holder keeps nothing of the arrangement it
+         * had for its previous item.
+         */
+        private fun showTexts(title: CharSequence?, supporting: CharSequence?, titleFirst: Boolean) {
+            if (titleFirst) {
+                binding.firstText.text = title
+                binding.secondText.text = supporting
+            } else {
+                binding.firstText.text = supporting
+                binding.secondText.text = title
+            }
+        }
+
         private fun onClickItem(view: View) {
             navigator?.navigate(item.item)
         }
 
         /**
          * Keeps the block for later clicks, applies card styling from its position, then picks
-         * texts by content type; for a Linked block, the second row gets the title and the first
-         * row gets the link text.
+         * texts by content type; for a Linked block, the title and the link text. The title goes
+         * into the second row, or into the first if titleFirst is set. For a Simple block the
+         * subtitle takes the place of the title and the id is the supporting text.
          */
-        fun bind(updateObject: PageItem.BlockItem, payloads: List<Any>) {
+        fun bind(updateObject: PageItem.BlockItem, payloads: List<Any>, titleFirst: Boolean = false) {
             item = updateObject
             bindCardLayout(updateObject.position)
             updateObject.item.apply {
-                with(binding.secondText) {
-                    when(this@apply) {
-                        is BlockContent.Content.Linked ->{
-                            text = data.title
-                            binding.firstText.text = data.link.text
-                        }
-                        is BlockContent.Content.Plain -> {
-                            text = data.title
-                            binding.firstText.text = data.subtitle
-                        }
-                        is BlockContent.Content.Simple -> {
-                            text = data.subtitle
-                            binding.firstText.text = data.id
-                        }
-                        is BlockContent.Content.Titled -> {
-                            text = data.title
-                            binding.firstText.text = data.author.name
-                        }
-                    }
+                when(this) {
+                    is BlockContent.Content.Linked -> showTexts(data.title, data.link.text, titleFirst)
+                    is BlockContent.Content.Plain -> showTexts(data.title, data.subtitle, titleFirst)
+                    is BlockContent.Content.Simple -> showTexts(data.subtitle, data.id, titleFirst)
+                    is BlockContent.Content.Titled -> showTexts(data.title, data.author.name, titleFirst)
                 }
             }
         }
